The question list loader always hands out questions in one fixed sorted order, so a practice session over the same chapter, section or paper shows the questions in the same sequence every time. Users who want to drill without memorising the order cannot get a random sequence. Add a random-order option. It should also accept a fixed seed so a session can be restored in the same order. The question numbers must follow the order the user actually sees. Switching the option on a loader that already holds a list should bring a fresh load rather than the old order.

Today queryQuestions picks one repository query according to queryType, turns a null result into an empty list, sorts it with a new QuesComparator and then calls QuestionUtils.numberQuestions on that list, storing the result in indexMap. The order the user sees is therefore fully decided by QuesComparator. Nothing between the sort and the numbering can change it, and no flag or setter influences it. The existing flags (isFav, isMis, isLike, isMember) only choose which questions come back, never in what order.

What is missing is a way to ask for a random sequence. It naturally belongs in the same place as the other options: a setter the caller uses before starting the loader, like setFav or setMis, and a step in queryQuestions that acts on it.

The shuffle has to sit after Collections.sort and before numberQuestions. If it came before the sort, the sort would undo it. If it came after the numbering, indexMap would describe the sorted order while the delivered list was in another order. numberQuestions probably assigns positions by walking the list in order, so it must see the final order. Callers read getIndexMap after delivery, so keeping the numbering last keeps their lookups consistent with what they display. Shuffling the sorted list rather than the raw repository result has another benefit. With a fixed seed the outcome depends only on which questions came back, not on the order the repository happened to return them in.

For the seed I use a nullable Long. When no seed is set, each load creates a plain new Random and so draws a new order. When one is set, new Random(seed) makes the permutation reproducible, which is what restoring a session needs. I keep the seed separate from the on/off switch rather than folding it into one call. That way a caller can turn random order on without caring about seeds, and a separate clear call can return to unseeded shuffling. The seed only matters while shuffling is on. Setting it with shuffle off stores it for later and does nothing else.

The harder part is the loader's caching. onStartLoading redelivers a cached list immediately and calls forceLoad only when takeContentChanged reports a change or no list exists. If setShuffle only flipped a field, a loader that already holds a list would keep redelivering the old order until something else forced a reload. So a real change of the setting calls onContentChanged. On a started loader that forces a load at once. On a stopped one it sets the changed flag, so the next onStartLoading runs a fresh load. Setting the same value again returns early and triggers nothing. The seed setters follow the same rule, but only notify when shuffling is on, because a seed change with shuffling off cannot change the list.

I considered simply making the existing setters notify on change as well, for consistency. But that would change what current callers get: setFav or setMis called on a started loader would suddenly start a load. Nothing asks for that, so only the new setters notify. Before the first load, calling setShuffle(true) sets the content-changed flag on a loader that has no list yet. The first start would load anyway because questions is null, so this causes no extra load.

There is one edge case in the stopped-then-started path. onStartLoading first redelivers the cached list, still in the old order, and then forceLoad delivers the reshuffled one. That is how any content change already behaves here, so I leave it, and only extend the comment there to mention the shuffle setting and seed as a cause.

Another edge case: without a seed, a rotation or a stop and start that does not change content just redelivers the cached list. The order therefore stays stable within one loader lifetime and only changes on a real reload. That is the behaviour I want. The user should not see the sequence jump when the screen is recreated.

The shuffle and seed fields are written on the UI thread and read in loadInBackground, just like the existing filter flags. I read shuffleSeed once into a local, so the null check and the Random construction see the same value.

An example. Say a section query returns three questions that QuesComparator puts in the order a, b, c. Under the present lines that is always the delivered order, and indexMap is built from a, b, c. With the new lines and shuffle off, nothing changes: the same sort, the same numbering, the same list. With shuffle on and seed 42, the list becomes some permutation, for instance c, a, b. indexMap is built from that permutation, so looking up c gives the first position. Every later load with seed 42 over the same three questions produces the same permutation. Without a seed, each reload may produce a different one.

For an empty or null repository result, the list is already replaced by an empty ArrayList before sorting. Shuffling an empty list is harmless and numbering stays as it is now, so the comment about a non-null list only needs shuffling added to its wording. The class header comment describes the background load as "sorts the result and builds the index map". It has to mention the optional shuffle and that numbering follows the delivered order, otherwise it becomes false. The only new import is java.util.Random. Collections.shuffle comes from the Collections class the file already uses.

A test should check several things. With shuffle off, the delivered list and indexMap match the sorted order exactly as today. With shuffle on and a fixed seed, two loads over the same data give identical orders, and indexMap agrees with the delivered positions. Toggling shuffle on a loader holding a list marks content changed, while setting the same value twice does not. Setting a seed while shuffle is off triggers no reload.

@@ -1,9 +1,10 @@
 /*
  * Loads a sorted, numbered list of member questions on a background thread and caches it across
  * start, stop and reset. Callers set the query type and filter flags, then the loader framework
- * calls loadInBackground. That call picks a QuestionRepository query, sorts the result and builds
- * the index map that getIndexMap returns afterwards. Results pass through updateQuestions, which
- * keeps the list and delivers it only while the loader is started. onQuestionsChanged is an empty
+ * calls loadInBackground. That call picks a QuestionRepository query, sorts the result, shuffles it
+ * when random order is switched on and builds the index map that getIndexMap returns afterwards,
+ * so numbers follow the delivered order. Results pass through updateQuestions, which keeps the
+ * list and delivers it only while the loader is started. onQuestionsChanged is an empty
  * hook that subclasses can override to react to a list.
  */
 package com.obdera.chinaacc.ebook.exam.net;
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 public class QuesListLoader extends AsyncTaskLoader {
     private QuestionRepository repository;
@@ -32,6 +34,12 @@
     private QueryType queryType;
     private String sectionId, paperId, questionId;
     HashMap<String, Integer> indexMap;
+    /**
+     * When shuffle is on, the sorted list is put into random order before it is numbered.
+     * shuffleSeed is null unless a seed was set; without one every load draws a new order.
+     */
+    private boolean shuffle;
+    private Long shuffleSeed;
 
     public enum QueryType {
         UID, BOOK_ID, CHAPTER_ID, SECTION_ID, PAPER_ID, QUESTION_ID
@@ -66,6 +74,50 @@
 
     public void setMis(boolean isMis) {
         this.isMis = isMis;
+    }
+
+    /**
+     * Turns random question order on or off. A change marks the content as changed, so a started
+     * loader reloads at once and a stopped one reloads on its next start instead of only
+     * redelivering the cached list in the old order.
+     */
+    public void setShuffle(boolean shuffle) {
+        if (this.shuffle == shuffle) {
+            return;
+        }
+        this.shuffle = shuffle;
+        onContentChanged();
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * Fixes the random order, so the same questions always come in the same order, for example to
+     * restore a practice session. Only a load with shuffle on uses the seed.
+     */
+    public void setShuffleSeed(long seed) {
+        if (shuffleSeed != null && shuffleSeed == seed) {
+            return;
+        }
+        shuffleSeed = seed;
+        if (shuffle) {
+            onContentChanged();
+        }
+    }
+
+    /**
+     * Drops a seed set by setShuffleSeed, so every shuffled load draws a new order again.
+     */
+    public void clearShuffleSeed() {
+        if (shuffleSeed == null) {
+            return;
+        }
+        shuffleSeed = null;
+        if (shuffle) {
+            onContentChanged();
+        }
     }
 
     public QuesListLoader(Context context, String uid, String bookId,
@@ -108,12 +160,19 @@
                 questions = repository.getQuestionsByIdList(questionId, sectionId, isMis, isFav);
                 break;
         }
-        // A null repository result becomes an empty list, so sorting, numbering and delivery
-        // always get a non-null list.
+        // A null repository result becomes an empty list, so sorting, shuffling, numbering and
+        // delivery always get a non-null list.
         if (questions == null) {
             questions = new ArrayList<MemberQuesBean>();
         }
         Collections.sort(questions, new QuesComparator());
+        // Shuffling starts from the sorted order, so a fixed seed gives the same order whatever
+        // order the repository returned. Numbering follows the shuffled order.
+        if (shuffle) {
+            Long seed = shuffleSeed;
+            Random random = seed != null ? new Random(seed) : new Random();
+            Collections.shuffle(questions, random);
+        }
         indexMap = QuestionUtils.numberQuestions(questions);
         return questions;
     }
@@ -139,8 +198,9 @@
         if (questions != null) {
             updateQuestions(questions);
         }
-        // A cached list is redelivered at once, and a new load runs only if content changed or no
-        // list exists yet.
+        // A cached list is redelivered at once, and a new load runs only if content changed (for
+        // example because the shuffle setting or seed changed while stopped) or no list exists
+        // yet.
         if (takeContentChanged() || questions == null) {
             forceLoad();
         }
